When a ticket has no updates or no requirements, the ticket screen leaves that section completely empty, so it looks as if loading failed. Each empty section should show a dash, just as the address does when there is no street.

Both lists are filled the same way. The layout is cleared with removeAllViews, then one row is added through its row view handler for each entry in ticket.getSeguimiento() or ticket.getRequisitos(). If the list has no entries, the loop does nothing and the LinearLayout is left with no children. The screen then shows the section with nothing beneath it. The address block already handles its empty case by writing "-" when the street is empty or null, so the lists are the only parts with no placeholder.

I will fill each empty section with a plain TextView containing "-". It matches the address placeholder and needs no new layout resource or string id. A small private helper builds that view, and both sections call it. I decide whether a section is empty by checking getChildCount() on the layout after the loop, not the size of the list. That check works whatever collection type the getters return, since the fragment only iterates them. It is also reliable because removeAllViews runs just before the loop. Each placeholder goes inside the existing try, after its own loop, so an earlier parse failure still skips everything as it does today.

Take a ticket with zero updates and two requirements. Today updatesLayout ends with 0 children and requirementsLayout with 2 rows. With the change, updatesLayout holds one TextView reading "-" and requirementsLayout still holds exactly its 2 rows, with no dash, because its child count is not 0. A ticket with entries in both lists looks the same as now. Running onViewCreated again does not pile up dashes, because the clear still comes first. I will update the comment above the lists to mention the placeholder.

A test should open a ticket whose seguimiento list is empty and check that updatesLayout has exactly one child reading "-". It should also check that a ticket with requirements shows only the requirement rows. The view is built with getActivity() as its context, the same context the row handlers already use.

@@ -118,13 +118,16 @@
                 addressTextView.setText("-");
 
             // Both lists are cleared before rows are added, so running onViewCreated again does
-            // not duplicate rows; rows follow the order of the ticket's lists.
+            // not duplicate rows; rows follow the order of the ticket's lists. A list without
+            // entries shows a single "-", like the address does when there is no street.
             updatesLayout.removeAllViews();
             for (TicketUpdate ticketUpdate : ticket.getSeguimiento()) {
                 TicketUpdateRowViewHandler updateRowViewHandler = new TicketUpdateRowViewHandler(getActivity());
                 updateRowViewHandler.setTicketUpdate(ticketUpdate);
                 updatesLayout.addView(updateRowViewHandler.getView());
             }
+            if (updatesLayout.getChildCount() == 0)
+                updatesLayout.addView(createEmptyListView());
 
             requirementsLayout.removeAllViews();
             for (TicketRequirement ticketRequirement : ticket.getRequisitos()) {
@@ -132,6 +135,8 @@
                 requirementRowViewHandler.setTicketRequirement(ticketRequirement);
                 requirementsLayout.addView(requirementRowViewHandler.getView());
             }
+            if (requirementsLayout.getChildCount() == 0)
+                requirementsLayout.addView(createEmptyListView());
 
             // This screen only displays a ticket, so the update button is hidden whenever the
             // binding above completes.
@@ -163,4 +168,13 @@
         this.ticket.load(Database.getInstance(getActivity()).getReadableDatabase());
     }
 
+    /**
+     * Placeholder row for an updates or requirements list that has no entries.
+     */
+    private TextView createEmptyListView() {
+        final TextView emptyTextView = new TextView(getActivity());
+        emptyTextView.setText("-");
+        return emptyTextView;
+    }
+
 }
